The string setters on candidates are stricter than the text that engine logs hand them. A visit count that arrives padded with blanks, such as " 1234 ", or abbreviated the way many displays print it, such as "12.5k", fails to parse. A win rate written with its percent sign, such as "52.3%", fails too. Each failure only prints a stack trace and leaves the old value in place. That candidate then sorts as if it had no visits or no rate. Visit and rate text in these common shapes should read as the numbers they plainly stand for, and genuinely bad text should still be rejected as it is now.

Every string setter in this class does the same thing. It hands the raw text to a standard library parser, passes the number to the typed setter that a subclass supplies, and on a NumberFormatException prints the stack trace and does nothing else. For visits the parser is Integer.parseInt. For rate, score and stdev it is Float.parseFloat. The two parsers disagree on whitespace. Float.parseFloat trims leading and trailing blanks before it reads, so " 52.3 " already works for a rate. Integer.parseInt accepts nothing but an optional sign and digits, so a visit field that still carries the column padding of an aligned log line is thrown away.

Two other shapes fail today. The first is a percent sign on a rate. Engines and the tools built on them usually print win rates as "52.3%". Float.parseFloat rejects the trailing percent sign, so the parser that feeds this class has to strip it first, and the rate is lost if it forgets. The second is an abbreviated visit count such as "12.5k" or "1.2m", which Integer.parseInt cannot read at all.

A lost value matters more than a printed trace suggests, because ordering depends on these numbers. compareWith sorts by visits first and uses rate only to break ties. In the test subclass Cand the visits field is probably still zero when the parse fails. Consider a candidate whose visit text was "1.2k" next to one whose text was "900". Today the first keeps whatever visits it had, probably 0, and sorts behind the 900-visit line, though it is actually the most-visited move. With lenient parsing it gets 1200 and leads, as it should.

I want the leniency in the class itself rather than in each caller. The string setters already exist to be the one place where log text becomes numbers, and they are final, so every concrete candidate gets the behaviour without any change of its own. I will add two private static helpers next to compareWith. parseVisits handles the count and parseRate handles the win rate. setVisits(String) calls the first and setRate(String) calls the second. The catch blocks stay as they are, so text that still cannot be read keeps the present outcome: a printed trace and an unchanged value.

parseVisits trims the text first. If the last character is k or K it sets a multiplier of 1000, and if it is m or M it sets 1000000. Without a suffix it returns Integer.parseInt of the trimmed text. That keeps signs, overflow checks and error messages exactly as today for plain numbers, so "-5" still gives -5 and "99999999999" still fails. With a suffix it removes the letter, trims again, and requires what remains to match \d+(\.\d+)? before handing it to Double.parseDouble. The check matters because Double.parseDouble on its own accepts far too much: "NaN", "Infinity", exponents, hex forms and trailing f or d type letters. Without the check "1fk" would quietly become 1000. The product is rounded with Math.round, which cleans up binary fractions: 1.005 times 1000 is not exactly 1005.0 as a double, but it rounds to 1005. A result above Integer.MAX_VALUE throws NumberFormatException rather than wrapping, so "3000m" is rejected instead of turning negative. A negative abbreviated count such as "-1k" fails the pattern and is rejected, just as it fails today.

A null visit string needs a moment's thought. Integer.parseInt(null) throws NumberFormatException, which the catch in setVisits swallows. Calling trim on null would throw NullPointerException instead and escape the setter. That is a behaviour change nobody asked for, so parseVisits throws NumberFormatException itself when the text is null. For the rate no such care is needed. Float.parseFloat(null) already throws NullPointerException, and parseRate's own trim throws the same exception, so a null rate behaves as before.

parseRate trims, removes one trailing percent sign if there is one, and passes the rest to Float.parseFloat. The value is used as written. "52.3%" and "52.3" both give 52.3, so the scale the rest of the program expects does not change. Only the decoration is dropped. I considered reading "52.3%" as a fraction such as 0.523, but the comparator's 10000 scaling is clearly tuned for percentage-sized rates, and changing the scale would break every existing caller. "52.3 %" works too: the inner blank survives the strip, but Float.parseFloat trims it. A lone "%" leaves an empty string, which fails as an empty field fails now.

I am deliberately not extending this to score and stdev. Score is a point lead, and a percent sign on it would signal a mix-up rather than formatting. It is better to go on rejecting that than to guess. Float.parseFloat already covers blanks and a leading plus sign for both fields. Thousands separators are also out. A comma is ambiguous between locales, and "1,2k" could mean 1200 or 12000, so silently choosing one reading is worse than leaving the field untouched.

Some comments need to change. The class header says the string setters parse text and pass the number on. It stays true, but it should now say which extra visit and rate shapes are understood. The Javadoc on setVisits describes the failure path for all four setters. That stays correct, and I will add a sentence about the accepted forms so a reader does not assume the plain library parsers. Nothing about compareWith, sorting, the sequence handling or toString changes. The typed setters that subclasses implement see exactly the same int and float values whenever the old code succeeded.

For a concrete comparison, take setVisits(" 1234 "). Today Integer.parseInt throws, the trace is printed, and visits stay where they were. Afterwards setVisits(1234) is called. setVisits("12.5k") goes from a trace to 12500. setRate("52.3%") goes from a trace to setRate(52.3f). setVisits("abc") and setVisits("1.2.3k") still print a trace and change nothing, the second because of the pattern check.

The tests in LogParserTest can use the existing Cand subclass. They should check that padded counts read correctly, that k and m suffixes in both cases read with rounding (1.2k gives 1200, 1.5K gives 1500, 2m gives 2000000), and that an overflowing abbreviation and a malformed body leave visits unchanged. They should also check that a rate with a percent sign equals the same rate without one, and that a null visit string is still swallowed by the setter rather than thrown.

@@ -1,7 +1,8 @@
 /*
  * Holds the state every concrete candidate shares: the side flag and the sequence of moves that
  * follows the candidate. It also provides string setters that parse text and pass the number to
- * the typed setters left to subclasses. Candidates order by visits, most first, with rate breaking
+ * the typed setters left to subclasses; visit text may be padded with blanks or abbreviated with a
+ * k or m suffix, and rate text may end in a percent sign. Candidates order by visits, most first, with rate breaking
  * ties, so sorting a list puts the most-visited line at the front.
  */
 package net.calvavio.gtp.log;
@@ -28,6 +29,48 @@
 		}
 	}
 
+	/**
+	 * Reads a visit count. Surrounding blanks are ignored, and a trailing k or m (either case)
+	 * multiplies by 1000 or 1000000, so " 1234 " reads as 1234 and "1.5k" as 1500. Without a
+	 * suffix the text is read exactly as Integer.parseInt reads it.
+	 */
+	private static int parseVisits(String text) {
+		if (text == null) {
+			throw new NumberFormatException("Cannot parse null string");
+		}
+		var body = text.trim();
+		var multiplier = 1;
+		if (body.endsWith("k") || body.endsWith("K")) {
+			multiplier = 1000;
+		} else if (body.endsWith("m") || body.endsWith("M")) {
+			multiplier = 1000000;
+		}
+		if (multiplier == 1) {
+			return Integer.parseInt(body);
+		}
+		body = body.substring(0, body.length() - 1).trim();
+		if (!body.matches("\\d+(\\.\\d+)?")) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		final var value = Math.round(Double.parseDouble(body) * multiplier);
+		if (value > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Value out of range: \"" + text + "\"");
+		}
+		return (int)value;
+	}
+
+	/**
+	 * Reads a win rate. Surrounding blanks and one trailing percent sign are ignored, so "52.3%"
+	 * reads the same as "52.3"; the value keeps the scale it was written in.
+	 */
+	private static float parseRate(String text) {
+		var body = text.trim();
+		if (body.endsWith("%")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		return Float.parseFloat(body);
+	}
+
 	@Override
 	public final boolean isBlack() {
 		return black;
@@ -40,12 +83,13 @@
 
 	/**
 	 * Text that does not parse, such as an empty field, is printed to stderr and leaves visits
-	 * unchanged; the three setters below behave the same way.
+	 * unchanged; the three setters below behave the same way. Visit text may be padded with blanks
+	 * or abbreviated, as in "12.5k", and rate text may end in a percent sign.
 	 */
 	@Override
 	public final void setVisits(String visits) {
 		try {
-			setVisits(Integer.parseInt(visits));
+			setVisits(parseVisits(visits));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -54,7 +98,7 @@
 	@Override
 	public final void setRate(String rate) {
 		try {
-			setRate(Float.parseFloat(rate));
+			setRate(parseRate(rate));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
